The input checks in submit repeat the same steps for the phone and the captcha: test for emptiness, show a long toast built from a string resource, then stop. Fold these into one shared check so both fields are validated the same way, and a future field can be added without copying the block again. Behaviour and messages must stay exactly as they are.

Today submit reads the phone as typed and the captcha after trim(). Each value then gets its own copy of the same block: TextUtils.isEmpty, then showLongToast(getString(...)) with a different string resource, then return. The only thing that differs between the two copies is the value and the message id. That repetition is small, but it is the kind that drifts. One copy could move to a short toast or skip getString while the other does not, and the rule gets copied again for each new field.

I want a private helper that takes the value and the message resource id. It shows the long toast and returns true when the value is empty, so submit keeps its early returns as two short if statements. I am keeping the trimming decision in submit rather than moving it into the helper. The phone is deliberately not trimmed and the captcha is, and the existing comment says so. If the helper trimmed, it would either change phone behaviour or need a flag. I also prefer a boolean result over bundling both checks into one method that returns a validated pair. The latter would be heavier than the problem, and sendCode still needs phone and code as separate locals for the lambda that forwards them to handleSendCode.

The behaviour stays the same for every input. With an empty phone, the account_is_empty toast appears and nothing is sent, exactly as now. With a phone of a single space, isEmpty is false, so the check passes both before and after, and the request goes out. With a captcha of "  ", trimming gives "", so the code_is_less toast appears and submit returns in both versions. Order is unchanged too: the phone is checked first, and the captcha field is only read when the phone passes. The comment about trimming stays accurate because the reads themselves do not move.

Nothing outside the class depends on the helper, and submit keeps its public signature taking a View, so layout binding and onClick still work. A test should pin down that an empty phone shows the account message and never reaches sendCode. It should also check that a blank captcha shows the code message, and that a whitespace-only phone is not rejected.

@@ -55,6 +55,19 @@
 
     private void showSmsError(Throwable e) {
         showShortToast("获取短信验证码失败");
+    }
+
+    /**
+     * Shows the given string resource as a long toast when the value is empty.
+     *
+     * @return true if the value is empty and the caller should stop.
+     */
+    private boolean rejectIfEmpty(String value, int emptyMessageRes) {
+        if (TextUtils.isEmpty(value)) {
+            showLongToast(getString(emptyMessageRes));
+            return true;
+        }
+        return false;
     }
 
     private void handleImageCode(CaptchaResponse code) {
@@ -118,13 +131,11 @@
         String phone = phoneEdit.getText().toString();
         // Only an empty phone string is rejected, since it is not trimmed first. The captcha is
         // trimmed and accepted at any non-empty length.
-        if (TextUtils.isEmpty(phone)) {
-            showLongToast(getString(R.string.account_is_empty));
+        if (rejectIfEmpty(phone, R.string.account_is_empty)) {
             return;
         }
         String code = codeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            showLongToast(getString(R.string.code_is_less));
+        if (rejectIfEmpty(code, R.string.code_is_less)) {
             return;
         }
         ApiClient.getInstance().sendCode(phone, code, codeId,"1", sendCode -> handleSendCode(phone, code, sendCode), this::showSmsError);
